The address list leaks stale text through recycled rows. When an item has an empty level or name, the row keeps whatever the previous item in that view showed and only changes its alignment. A null item, or an item of another type, leaves the whole recycled row untouched. The divider is also drawn under the last row, where it has nothing to separate. Every row should show only its own item: empty values should appear empty, rows without a usable item should be blank, and the last row should have no divider.

Today getView looks up the row's views once and keeps them in a ViewHolder tag. Then it writes only the key and value texts of a RegionDetailBean.ListBean. For each of the two texts the same branch runs. An empty value sets the gravity to RIGHT and does nothing else. A non-empty value sets the gravity to LEFT and writes the text. An inline comment even admits that a recycled row can still show an earlier item's level. The value view has the same flaw for the name.

The cause is that the binding treats an empty value as "leave the text alone" instead of "show nothing". In a ListView, convertView is very often a row that just scrolled off. Skipping the text write therefore does not give a blank cell. It gives a cell with someone else's data, now aligned right. The same thing happens for the whole row when getItem returns null or something other than a ListBean. The instanceof check fails and the recycled row comes back exactly as it was.

Take an example. A row first shows an item with level "Province" and name "Zone A". Later it is reused for an item whose level is empty and whose name is "Zone B". Under the present lines the key view still reads "Province", now aligned right, and the value reads "Zone B". Under the new lines the key view is emptied and aligned right, and the value reads "Zone B" aligned left. If the same row is reused for a null item, the present code shows "Province" and "Zone A" untouched. The new code blanks both texts.

I want one place that decides how a text is shown. Then the key and the value cannot drift apart. A small private bindText takes the view and a CharSequence. It keeps the existing rule of RIGHT for empty and LEFT for non-empty, and it always writes the text: an empty string when the value is empty, the value otherwise. I type the parameter as CharSequence rather than String. The current code already passes getLevel and getName to TextUtils.isEmpty and to setText, so CharSequence is what those getters are known to satisfy. The gravity rule stays as it is, because changing the alignment is not part of this task.

For items that are missing or of another type, I give ViewHolder a clear method that runs both views through bindText with an empty value. The row then looks exactly like an item whose level and name are both empty. It is consistent with the normal path and needs no separate look. ViewHolder is an inner class, so it can call the outer bindText directly. The alternative is to hide the row. In a ListView that leaves a gap the list still measures and clicks on, so it is worse than an empty row.

The divider is cached in the holder but never touched. I add a bindDivider that hides it when the position is the last one, position == getCount() - 1, and shows it otherwise. It has to set VISIBLE explicitly as well as GONE. If it did not, a recycled former last row would carry its hidden divider into the middle of the list, which is the same recycling bug again. getCount comes from the adapter contract that MyBaseAdapter probably fulfils. I still have to confirm it is backed by the same list that getItem reads. For a list of three items, positions 0 and 1 show the divider and position 2 hides it. A one-item list hides it at position 0.

The required mark and the arrow stay as they are. Nothing in these lines says when either should change, and guessing a rule would change how existing screens look. The header comment is now wrong on two points: it says only the key and value are written, and it says the divider is never changed. I rewrite it to say that every bind rewrites both texts and hides the divider under the last row, and that the required mark and arrow are still left alone. The old inline comments about keeping previous text go away, because that behaviour no longer exists.

Callers keep their types. Both address activities declare an AddressAdapter of RegionDetailBean.ListBean, and the constructor and generic signature do not change. What they will notice is only on screen: empty values and bad items now show as blank cells, and the last row loses its divider.

A test should pin the recycling cases. Bind a full item into a row, then rebind the same convertView with an item whose level is empty. The key text must be empty and right-aligned. Rebinding with null must empty both texts. Bind the last and second-to-last positions in the order last, then middle. The divider must be GONE and then VISIBLE. The ordinary case must still give left-aligned level and name.

@@ -1,8 +1,9 @@
 /*
  * Binds RegionDetailBean.ListBean items into item_address rows, with the level as the key text and
  * the name as the value text. Views are looked up once per inflated row and cached in a ViewHolder
- * tag. Only keyView and valueView are written here; the required mark, arrow and divider are
- * cached but never changed.
+ * tag. Every bind rewrites keyView and valueView completely, so a recycled row never shows text
+ * from an earlier item, and the divider is hidden under the last row only. The required mark and
+ * the arrow are cached but never changed.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -42,28 +43,39 @@
         }
 
         Object obj = getItem(position);
-        // instanceof is false for null, so a null item or an item of another type leaves the
-        // recycled row untouched.
+        // instanceof is false for null, so a null item or an item of another type clears the
+        // row instead of leaving a recycled row showing an earlier item's texts.
         if (obj instanceof RegionDetailBean.ListBean) {
             RegionDetailBean.ListBean item = (RegionDetailBean.ListBean) obj;
-            // An empty level only aligns keyView right and keeps its previous text, so a recycled
-            // row can still show an earlier item's level.
-            if (TextUtils.isEmpty(item.getLevel())) {
-                holder.keyView.setGravity(Gravity.RIGHT);
-            } else {
-                holder.keyView.setGravity(Gravity.LEFT);
-                holder.keyView.setText(item.getLevel());
-            }
-            // The name decides valueView's gravity.
-            // With an empty name, valueView keeps its old text.
-            if (TextUtils.isEmpty(item.getName())) {
-                holder.valueView.setGravity(Gravity.RIGHT);
-            } else {
-                holder.valueView.setGravity(Gravity.LEFT);
-                holder.valueView.setText(item.getName());
-            }
+            bindText(holder.keyView, item.getLevel());
+            bindText(holder.valueView, item.getName());
+        } else {
+            holder.clear();
         }
+        bindDivider(holder, position);
         return convertView;
+    }
+
+    /**
+     * Writes text into view. An empty text aligns the view right and empties it, so nothing of
+     * the row's previous item stays behind; any other text is aligned left.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setGravity(Gravity.RIGHT);
+            view.setText("");
+        } else {
+            view.setGravity(Gravity.LEFT);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row and shows it under every other row, so a recycled
+     * former last row gets its divider back.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
@@ -72,5 +84,11 @@
         TextView valueView;
         ImageView arrowView;
         View divider;
+
+        /** Empties both texts, as for an item whose level and name are both empty. */
+        void clear() {
+            bindText(keyView, "");
+            bindText(valueView, "");
+        }
     }
 }
